Encoding a Products value with no entries still writes an empty products element. The check that is meant to skip the default compares the array against a freshly created empty array, so it probably never matches. For payloads that hold many empty product lists, this is wasted output.

Callers should be able to choose a serializer that leaves out an empty or null products array entirely. Decoding already turns a missing array into an empty one, so nothing is lost on the way back. The existing shared serializer must keep encoding exactly as it does today.

The serializer has one element, products, at index 0. In serialize it writes that element when `beginStructure.shouldEncodeElementDefault(protoDescriptor)` is true, or when `!Intrinsics.areEqual(productArr, new Product[0])` holds. The second operand is meant to catch the default, an empty array. `Intrinsics.areEqual` most likely falls back to `equals`, and for arrays that means identity. An array created on the spot can never be identical to the stored one, so the condition is probably always true and an empty array is always written. On the read side, deserialize already copes with a missing element. The presence mask `i` stays 0, `obj` stays null, and `new Products(i, (Product[]) obj)` goes through the mask constructor, which the header comment says turns a missing array into an empty one.

The symmetric behaviour, leaving the element out when there is nothing in it, is therefore safe to offer. I do not want to change what the existing `instance` produces, though. `ProductsCompanion` returns `ProductsSerializer.instance`, and anything already stored or sent through it keeps its current shape. Changing that silently would be a change of output that nobody asked for. So the new behaviour is an option, and the existing path stays byte for byte the same.

The class already works as a shared singleton, so the natural place for the option is a second shared instance built with a flag. I add a `boolean omitEmpty` field and a constructor that takes it. I keep a public no-argument constructor that delegates with false, so any `new ProductsSerializer()` elsewhere still compiles and behaves as before. A public static `compact` instance is created with true, and `instance` stays as it is. Static initialisation order still works. `instance` and `compact` are created first, and the static block then builds the descriptor around `instance` as before. The descriptor is static and shared, so both instances describe the same structure. That fits, because they differ only in whether the element is emitted. A read-only `omitsEmptyProducts()` lets callers check which variant they hold.

I considered simply fixing the comparison, for example with a length check, inside the existing condition. That would change the default instance's output for every empty list, which is exactly what I want to avoid. Another route would be a per-call setting threaded through the encoder, but that would need something the Encoder does not offer here. A flag on the serializer is the smallest thing that fits the file's own pattern.

The decision moves into a private helper, `shouldEncodeProducts(structure, protoDescriptor, productArr)`, and serialize calls it where the inline condition stood. For the default instance the helper returns the original expression unchanged, with `shouldEncodeElementDefault` still evaluated first, so the calls made on the encoder are the same as today. For the compact instance it returns `productArr != null && productArr.length != 0`. It deliberately ignores `shouldEncodeElementDefault`, because the point of the option is that an empty list never appears in the output, whatever the format's defaults setting. Treating null like empty also matters. Writing a null array through an array serializer would probably fail or produce something odd, and skipping it gives the same decoded result as an empty one.

Take an example. Encode a Products whose `products` is `new Product[0]`, with an encoder whose `shouldEncodeElementDefault` returns false. Today, and with `instance` afterwards, the areEqual test yields false, its negation true, and element 0 is written as an empty array. With `compact`, the helper returns false, nothing is written between `beginStructure` and `endStructure`, and decoding gives `decodeElementIndex` of -1 straight away. That leaves `i` at 0 and `obj` null, and `new Products(0, null)` yields the empty array. A Products holding two entries is written by both instances, because the length is 2. Decoding then sets `i` to 1 and passes both entries through the mask constructor.

Deserialize needs no logic change. Its comment about the presence mask should say that a 0 mask is the normal result for an empty list written by the compact instance, so nobody later treats it as a corrupt input. The file header also says serialize writes the array through the same lazy serializer, and that needs a sentence on the compact variant so it stays true.

Edge cases remain. The unknown-index check in deserialize and the `products.getClass()` null check at the start of serialize are untouched. A null Products argument still fails before the structure opens, for either instance. `childSerializers` still resolves the same lazy array serializer, so schema-driven formats see the same element list for both instances.

A test should pin down three things. With `instance`, an empty array is still written, so its output matches what is produced today. With `compact`, an empty array and a null array both produce a structure with no elements. Output from `compact` decodes back to a Products whose array has length 0, and a non-empty array round-trips identically through both instances.

@@ -3,7 +3,8 @@
  * lazily created array serializer from Products.serializers. deserialize accepts only index 0,
  * decodes the array and sets the presence flag to 1, then builds Products through its mask
  * constructor, so a missing array becomes empty. serialize writes the array through the same lazy
- * serializer.
+ * serializer. The compact instance leaves out an empty or null array entirely; deserialize reads
+ * that back as an empty array.
  */
 package api.model;
 
@@ -19,6 +20,27 @@
 
 public final class ProductsSerializer implements ChildSerializersProvider {
     public static final ProductsSerializer instance = new ProductsSerializer();
+
+    /**
+     * Variant that never writes an empty or null products array, whatever the encoder's default
+     * setting. Decoding is the same for both instances: a missing array becomes empty.
+     */
+    public static final ProductsSerializer compact = new ProductsSerializer(true);
+
+    private final boolean omitEmpty;
+
+    public ProductsSerializer() {
+        this(false);
+    }
+
+    public ProductsSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /** Returns true for the compact variant, which leaves out empty products arrays. */
+    public boolean omitsEmptyProducts() {
+        return omitEmpty;
+    }
 
     private static final ProtoDescriptor descriptor;
 
@@ -39,7 +61,8 @@
         ProtoDescriptor protoDescriptor = descriptor;
         Decoder beginStructure = decoder.beginStructure(protoDescriptor);
         Lazy[] lazyArr = Products.serializers;
-        // Presence mask: 1 once the array has been read, otherwise 0.
+        // Presence mask: 1 once the array has been read, otherwise 0. A 0 mask is also the normal
+        // result for an empty array written by the compact instance.
         int i = 0;
         Object obj = null;
         boolean z = true;
@@ -71,10 +94,21 @@
         ProtoDescriptor protoDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(protoDescriptor);
         Lazy[] lazyArr = Products.serializers;
-        if (beginStructure.shouldEncodeElementDefault(protoDescriptor) || !Intrinsics.areEqual(productArr, new Product[0])) {
+        if (shouldEncodeProducts(beginStructure, protoDescriptor, productArr)) {
             beginStructure.encodeSerializableElement(protoDescriptor, 0, (KSerializer) lazyArr[0].getValue(), productArr);
         }
         beginStructure.endStructure(protoDescriptor);
+    }
+
+    /**
+     * Decides whether element 0 is written. The default instance keeps its existing rule; the
+     * compact instance skips an empty or null array even when the encoder asks for defaults.
+     */
+    private boolean shouldEncodeProducts(Encoder structure, ProtoDescriptor protoDescriptor, Product[] productArr) {
+        if (omitEmpty) {
+            return productArr != null && productArr.length != 0;
+        }
+        return structure.shouldEncodeElementDefault(protoDescriptor) || !Intrinsics.areEqual(productArr, new Product[0]);
     }
 
     @Override
